The confirmation keys exist only as separate string constants, so nothing in the program can ask which named confirmations exist or whether a given string is one of them. A settings screen that lets the player see or reset every "don't ask again" choice has no list to work from, and code building a confirm request from a stored string has no way to tell a real key from a typo. A plain mistake, such as two constants sharing one value and therefore one remembered mark, also goes unnoticed. Keys should be enumerable, checkable and guaranteed distinct.

Right now the class is a bag of public static final strings with a private constructor. The header comment says ConfirmPolicy always asks for a null or empty key and otherwise checks the ConfirmFlagStore mark saved under that exact string, and that each value equals its field name. That is all there is. There is no collection of the keys, so any code that wants to treat them as a group would have to keep its own copy of the list. A copy like that goes stale as soon as a new key is added here.

Two needs follow from that. A "reset remembered confirmations" screen, or a cleanup that drops marks for keys that no longer exist, needs every key in a stable order. Code that builds a confirmation from a string it did not get from these constants needs a yes/no answer on whether the string is a named key. ConfirmWindow shows the checkbox only when it is handed a policy and one of the named keys, so a misspelled key gets no checkbox and writes no mark.

I want the list to live in this class, next to the constants, because that is the only place where adding a key and listing it can happen together. I considered reflecting over the declared fields. It avoids the hand-written list but drags reflection into a constants holder and depends on field order from getDeclaredFields, which the JVM does not promise. I also considered turning the class into an enum. That would break every caller that passes ConfirmKey.X where a String is expected, including the equals comparisons ConfirmWindow makes against DARK_WORLD_ENTRY and TALENT_GOLD. So I keep the strings exactly as they are. I add a private, unmodifiable, insertion-ordered set built from the constants, plus two static methods: one returns that set, and one says whether a string is in it.

The set is built through a small helper that adds each key to a LinkedHashSet and throws IllegalStateException if an add returns false. Because every value equals its field name, a duplicate can only appear if someone copies a line and forgets to change the string. Two confirmations would then silently share one ConfirmFlagStore mark, so ticking "don't ask again" on one would also mute the other. Failing at class initialisation makes that mistake show up the first time all() or isKnown is called, not as a confusing runtime quirk. The returned view is wrapped with Collections.unmodifiableSet so no caller can mutate the shared set.

Some edge cases. A null or empty key is not a named key: LinkedHashSet.contains(null) is false and "" is not in the set, which matches the header's rule that such keys always ask. The check is case-sensitive, like the store lookup the header describes, so "talent_gold" is not known while "TALENT_GOLD" is. The constants are compile-time constants, so placing the set after them raises no initialisation-order concern, and the existing values and names stay byte-for-byte identical. The stored format in ConfirmFlagStore is untouched.

As examples, isKnown("TALENT_GOLD") is true and isKnown("DARK_WORLD_ENTRY") is true. isKnown("TALENT_GLOD") is false where today nothing can even ask. all() has 41 entries, starting with TILI and ending with PLAYER_PROTOTYPE_UPDATE, in the same order as the declarations. Anyone adding a key later has to add it to the list too. I note that in the header comment and on the class Javadoc, because forgetting it is the one way this can drift.

A test should pin down several things. all() contains every public static final String field of the class, checked by reflection in the test only. Its size equals the number of such fields, so there are no duplicates. Its first and last elements match the declaration order. Its remove and add calls throw UnsupportedOperationException. isKnown returns false for null, "", and a lowercase variant of a real key. The file needs imports for Collections, LinkedHashSet and Set.

@@ -5,10 +5,20 @@
  * named keys, and it picks the checkbox label by key. Each value equals its field name. Changing a
  * value makes the store look up a different key, so marks remembered under the old string would no
  * longer suppress the ask.
+ * Every key is also listed, in declaration order, so callers can enumerate the named confirmations
+ * or test whether a string is one of them. A new key must be added to that list too; a value shared
+ * by two keys is rejected when the class is first loaded.
  */
 package ru.mibevex.ft.adapters.ui.module.alert;
 
-/** Identifiers of named ConfirmPolicy confirmations. */
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * Identifiers of named ConfirmPolicy confirmations. {@link #all()} lists them in declaration order
+ * and {@link #isKnown(String)} tells whether a string is one of them.
+ */
 public final class ConfirmKey {
     /**
      * Private so the class is never instantiated and only carries constants.
@@ -63,4 +73,42 @@
     public static final String COMPLETE_MISSION = "COMPLETE_MISSION";
     public static final String BOSS_CLEAR_TIME = "BOSS_CLEAR_TIME";
     public static final String PLAYER_PROTOTYPE_UPDATE = "PLAYER_PROTOTYPE_UPDATE";
+
+    /**
+     * Every named key, in declaration order. Read-only.
+     */
+    private static final Set<String> ALL = collect(
+            TILI, CLEAR_DRAGON_CD, FARM_REFRESH, INN_REFRESH, INN_REFRESH_ITEM,
+            CRYSTALCOLLECT_COST, EQUIP_STRENGTH, WASH_EQUIP, DIRECT_WASH_EQUIP,
+            PVP_INSPIRE, PVP_INSPIRE_TEN, PVP_RECOVER_LIFE, TRAIN_PET, TALENT, TALENT_GOLD,
+            TREE_CLEAR, TREE_ONE_MONEY, TREE_TEN_MONEY, TIMETRAIN, EXPLORE_ADDTIMES,
+            EXPLORE_ADDBLOODS, SPORTS_ADD_TIMES, TURNTABLE_COST, TURNTABLE_EAT, TURNTABLE_AWARD,
+            SHOP_EXCHANGE_REFRESH, STONE_EXCHANGE, ITEM_SALE, ITEM_THROW, STARSPRITE_BUY,
+            STARSPRITE_CHANGE, STARSPRITE_WAKEUP, SUPER_GOLDEN_WING, GOLDEN_WING, PLAYER_PROPERTY,
+            DARK_WORLD_ENTRY, GROUP_TASK, GROUP_TASK_ITEM, COMPLETE_MISSION, BOSS_CLEAR_TIME,
+            PLAYER_PROTOTYPE_UPDATE);
+
+    private static Set<String> collect(String... keys) {
+        Set<String> set = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!set.add(key)) {
+                throw new IllegalStateException("Duplicate confirm key: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * All named keys in declaration order. The returned set cannot be modified.
+     */
+    public static Set<String> all() {
+        return ALL;
+    }
+
+    /**
+     * Whether the given string is exactly one of the named keys. Null and empty strings are not.
+     */
+    public static boolean isKnown(String key) {
+        return ALL.contains(key);
+    }
 }
